The session card test only ever opens one kind of session: 60 swings over 118 seconds whose last swing is the fastest. A card that showed the last speed instead of the top speed would pass, and the hours part of the duration is never anything but zero. The figures, the platform shares and the community post also sit in a single test, so one failure hides the rest. Cover a session that peaks midway and one longer than an hour, and let the three concerns fail separately, with every present check kept.

The present test builds one day of swings in a loop fixed at 60 and opens the share screen on it. The speed is 150 + i / 2, so it only ever climbs. The three figure checks, "60", "179" and "0:01:58", come straight after the activity is opened, and the shares and the community post follow in the same method.

The trouble is in the shape of that data. With a climbing speed, the fastest swing and the last swing are the same one: i = 59 gives 150 + 29 = 179. A card that took the speed of the final swing, rather than the maximum of the session, would still show 179. The check on tv_changci_share_grade2_ball_speed therefore says less than its comment claims.

The duration has a similar gap. The last swing is 2 * 59 = 118 seconds after the first, shown as 0:01:58. The leading zero could be a constant, or the hours could be dropped or folded into the minutes, and nothing would notice. The expected text clearly has an hours field, so at least one session should put something in it.

The third weakness is the single method. If the duration text is wrong, the run stops before any button is pressed, and if one platform share breaks, the community post is never tried. These are separate behaviours of the screen, and a maintainer reading a failed run should see which of them is broken without mending the first one to find out about the second.

I turn the building code into a helper that opens the card for a given number of swings, position of the fastest swing and top speed. The alternative is to copy the loop into each new test, but the intent extras and the Data fields would then be repeated several times. Another option is to pass an array of speeds; that is more general than I need, and an array of well over a thousand entries would itself need a loop to fill it.

The speed formula becomes the top speed minus half the distance from the fastest swing, by integer division, and never less than 150. For 60 swings with the fastest at index 59 and a top of 179 this reproduces the present data exactly. Swing 0 gets 179 - 29 = 150, swing 2 gets 179 - 28 = 151, and swings 58 and 59 both get 179, which is just what 150 + i / 2 yields. So the existing figures are checked on the same input as before.

For the midway peak I choose 90 swings, the fastest at index 30 and a top of 183. The first swing is then 183 - 15 = 168 and the last is 183 - 29 = 154. A card that reads the last speed shows 154, one that reads the first shows 168, and only the real maximum gives 183. The present lines have no such input at all, since their last value is always their largest. The span is 2 * 89 = 178 seconds, so the duration must read 0:02:58, and the count changes to 90, which also rules out anything tied to 60.

For the long session I keep the two-second spacing, because I do not want to rely on how large a gap buildSessions tolerates before it starts a new session. That means many swings: 1834 of them span 2 * 1833 = 3666 seconds, which is one hour, one minute and six seconds, so the card should read 1:01:06. Both the minutes and the seconds need their padding zero there. The format follows from 0:01:58; that the hours are printed without padding is the same inference, and it is probably right. I put the fastest swing first in this session, at 186, so the peak has been seen at the end, in the middle and at the start.

The lower bound of 150 exists for this case. Without it, 1833 swings away from the peak would subtract 916 from the top speed and produce negative speeds, which no racket reports and which the screen might well treat in its own way. With the bound, the speeds fall from 186 to 150 over the first 72 swings and stay there. For the two shorter sessions the bound never changes a value. One point still has to be checked against buildSessions: that it limits a session only by the gaps and not by its length. The present comment, which says that swings with no gap fall into one session, suggests that this is so.

Splitting the method must not lose anything. At present, the post check takes the next started activity after the shares have been done, so it also proves implicitly that no share has started another screen: such an intent would come out of the queue first, and the class name would not match. Once the post has a test of its own, that proof would be gone. I state it openly at the end of the platform test by requiring that no started activity is waiting, which needs assertNull as a static import.

The community test opens its own card with the same 60 swings and reads the height of screen_shot_layout itself, because the image it finds in selectedImagePaths is still compared with that height. The check that the post screen opens and the deletion of the file after RESULT_OK stay as they are. What changes is that the post button is now pressed on a card that has not been shared yet. That is the more natural path for a user, and the button presumably draws the card for itself.

The three figure checks go into a small helper that takes the expected texts, so each figure test is one line under a comment that explains its numbers. I keep the expectations as literal strings and do not compute them from the inputs; a computed duration would repeat the formatting that the test is meant to pin down. The comments at the head of the source and inside the loop speak of 60 swings and of a climbing speed, so they have to be reworded to stay true. Only test code is touched, and the screen itself behaves as it did.

@@ -1,7 +1,8 @@
 /*
- * Builds a day of 60 swings, cuts it into sessions with
- * ChangciHistoryRecordsActivity.buildSessions, and opens ChangCiShareActivity on the first
- * session. The test checks the card's count, top speed and duration. It then presses QQ, Wechat
+ * Builds a day of swings whose number and fastest swing each test chooses, cuts it into sessions
+ * with ChangciHistoryRecordsActivity.buildSessions, and opens ChangCiShareActivity on the first
+ * session. The figure tests check the card's count, top speed and duration for a session that gets
+ * faster to its end, one that peaks midway and one of over an hour. The platform test presses QQ, Wechat
  * and WechatMoments in turn and requires each shared image to be as tall as the on-screen card
  * layout, which ties the written file to the drawn view. The community button works differently:
  * it appends the card image to MyApplication's selectedImagePaths and starts PostActivity0608, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +47,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class ChangCiShareActivityTest {
-    @Test
-    public void sessionCardIsSharedToEachPlatform() throws Exception {
+    /**
+     * Opens the share screen on a session of count swings. The swing at index fastest has topSpeed,
+     * and the others are slower the further they are from it.
+     */
+    private static ChangCiShareActivity openCard(int count, int fastest, int topSpeed) throws Exception {
         // The date string sets the day the card is stamped with; only the swings below affect the
         // figures checked.
         DetailDataBean day = new DetailDataBean();
         day.Date = "2026-11-03";
         day.Data = new ArrayList<Data>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             Data swing = new Data();
-            // Swings are two seconds apart from a fixed epoch second, so with no gap all 60 fall
-            // into one session; the last is 118 s after the first, which the card shows as
-            // 0:01:58.
+            // Swings are two seconds apart from a fixed epoch second, so with no gap they all fall
+            // into one session, which lasts 2 * (count - 1) seconds.
             swing.Time = Long.toString(1793700000L + 2 * i);
-            // Integer division climbs the speed one step every two swings: i = 59 gives 150 + 29 =
-            // 179, the top speed expected on the card.
-            swing.Speed = Integer.toString(150 + i / 2);
+            // Integer division lowers the speed one step every two swings away from the fastest
+            // one; it stops at 150 so that a long session keeps plausible speeds.
+            swing.Speed = Integer.toString(Math.max(150, topSpeed - Math.abs(i - fastest) / 2));
             swing.Force = "120";
             swing.Type = "4";
             day.Data.add(swing);
@@ -70,10 +74,30 @@
         ChangCiData session = ChangciHistoryRecordsActivity.buildSessions(day).dataList.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangCiShareActivity.class).putExtra("changciInfo", session)
                 .putExtra("timeStemp", day.Date).putExtra("sportTypeID", 0);
-        ChangCiShareActivity a = Robolectric.buildActivity(ChangCiShareActivity.class, intent).setup().get();
-        assertEquals("60", text(a, R.id.tv_changci_share_num_value));
-        assertEquals("179", text(a, R.id.tv_changci_share_grade2_ball_speed));
-        assertEquals("0:01:58", text(a, R.id.tv_changci_share_duration));
+        return Robolectric.buildActivity(ChangCiShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cardShowsCountTopSpeedAndDuration() throws Exception {
+        // The speed climbs from 150 to 179 at the last swing, 118 s after the first.
+        assertFigures(openCard(60, 59, 179), "60", "179", "0:01:58");
+    }
+
+    @Test
+    public void topSpeedIsTheFastestSwingNotTheLast() throws Exception {
+        // The first swing has 168 and the last 154, so neither can pass for the top speed.
+        assertFigures(openCard(90, 30, 183), "90", "183", "0:02:58");
+    }
+
+    @Test
+    public void durationOfMoreThanAnHourShowsTheHour() throws Exception {
+        // 1833 steps of two seconds are 3666 s; here the fastest swing is the first one.
+        assertFigures(openCard(1834, 0, 186), "1834", "186", "1:01:06");
+    }
+
+    @Test
+    public void sessionCardIsSharedToEachPlatform() throws Exception {
+        ChangCiShareActivity a = openCard(60, 59, 179);
         // The card's laid-out height is read once here and becomes the expected height of every
         // shared image.
         int cardHeight = a.findViewById(R.id.screen_shot_layout).getHeight();
@@ -93,6 +117,15 @@
         // changci_share_text string.
         assertEquals(a.getString(R.string.changci_share_text), Platform.lastShared.text);
 
+        // None of the platform shares may start another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionCardIsPutInACommunityPost() throws Exception {
+        ChangCiShareActivity a = openCard(60, 59, 179);
+        int cardHeight = a.findViewById(R.id.screen_shot_layout).getHeight();
+
         // community: the card image is put in the post's pictures and the post screen opens
         a.findViewById(R.id.button_share_post).performClick();
         Intent post = shadowOf(a).getNextStartedActivity();
@@ -108,6 +141,15 @@
     }
 
     /**
+     * Checks the swing count, top speed and duration that the card shows.
+     */
+    private static void assertFigures(Activity a, String count, String topSpeed, String duration) {
+        assertEquals(count, text(a, R.id.tv_changci_share_num_value));
+        assertEquals(topSpeed, text(a, R.id.tv_changci_share_grade2_ball_speed));
+        assertEquals(duration, text(a, R.id.tv_changci_share_duration));
+    }
+
+    /**
      * Reads a TextView's current text as a String so it can be compared with expected figures.
      */
     private static String text(Activity a, int id) {
